The save tests only half-check repeated saves. After the second press of Done they count two files. They never check that the second file is a real, new picture or that the app reported where it went. Nothing checks the other side of the rating prompt either: only the seventh save is tested, so a rating dialog that popped up early would go unnoticed. Please tighten the second-save check and cover the six saves before the prompt, so users are not asked for a rating too early.

The save test presses Done once, then checks three things about that one file: there is exactly one file in the folder, the toast names its path, and pixel (100, 100) decodes to Host.PHOTO. It then moves the clock on by a second and presses Done again. After that it only asserts that the folder holds two files. The comment above that step says a second file is expected rather than an overwrite. The count backs up the "not an overwrite" half, but nothing says the second file is a whole composed picture. Nothing checks that it has its own name or that the user was told where it went. A second save that wrote an empty or broken file would still pass.

The rating test has the opposite gap. It runs seven saves a second apart and then casts ShadowDialog.getLatestDialog() to RatingDialog. That pins down that the prompt exists by the seventh save. It says nothing about the saves before it. If the prompt fired on the first save, or on every save, the seventh-save test would still pass, because the latest dialog would still be a RatingDialog. The test's own name, "from the seventh save", and the comment above its loop are the only places the threshold is stated. The threshold is the behaviour that matters to a user who is just saving pictures.

I want one small helper for "a save a second later". The pair ShadowSystemClock.advanceBy(Duration.ofSeconds(1)) followed by click(R.id.btndone) already appears twice, once in the save test and once inside the seven-save loop. The new six-save test would make it three. I call it save(). The folder path, built from Environment.getExternalStorageDirectory() and "Background Eraser", is likewise needed in more than one test now, so it moves into a small static savedFolder() helper. The first press in the save test stays a plain click without a clock advance, exactly as it is today. Only the presses that already advance the clock go through save().

For the second save I replace the bare count with a stronger check. It still asserts that the folder holds two files. It then picks out the file that is not saved[0]. I must not assume listFiles() returns files in any order, so the pick compares against the first file rather than taking an index. The second file then gets the same treatment the first one gets. The latest toast must read "Image is Saved in  " followed by that file, with the same double space the first assertion uses. Decoding it must give Host.PHOTO at (100, 100). The old assertion of two files survives as a check on both.length, so nothing is loosened.

An example makes the gain concrete. Suppose the second press wrote its file but the image came out blank, or the toast still named the first file. Today the test sees two entries in the folder and passes. With the new lines, decoding the second file gives a pixel other than Host.PHOTO, or the toast text differs from "Image is Saved in  " plus the second path. Either mismatch fails the test. When both saves behave, both files decode to Host.PHOTO and each toast names its own file, so the passing case is unchanged.

The new test, noRatingBeforeTheSeventhSave, calls save() six times. It asserts that the folder holds six files, which also shows that six clock-separated saves give six names. It then asserts that ShadowDialog.getLatestDialog() is not a RatingDialog. I use assertFalse with instanceof rather than assertNull. The latest dialog may legitimately be null when no dialog was ever shown, and instanceof is false for null. But it may also be some other dialog the app raises, and I do not want to forbid that here. The only claim is "no rating prompt yet". That needs a new static import of assertFalse next to the existing assertEquals and assertTrue.

Take the example of a prompt wrongly shown from the first save. Today the seventh-save test passes, because the latest dialog after seven saves is still a RatingDialog. With the new test, after six saves the latest dialog is a RatingDialog, the instanceof check is true, and assertFalse fails. If the prompt correctly waits for the seventh save, six saves leave it unshown and the new test passes. The existing test goes on checking the seventh.

The seven-save loop in the feedback test now calls save() instead of spelling out the clock advance and the click. The behaviour is identical: each iteration advances one second, presses Done and idles the main looper through click. I rename the loop variable from save to count. A local named save beside a method named save() is legal Java but reads badly. The comment above the loop still describes it correctly: seven saves a second apart.

One edge case is the clock. Each save() advances before clicking, so in the new test the first save already happens a second after start. That matches how the feedback test does it, so both tests see the same timeline up to the sixth save. Robolectric gives each test a fresh application and filesystem, so the six-file count should not pick up files from other tests. Each test also starts from Host.start() in start(), so the rating counter probably begins at zero in each test. That is an assumption worth checking if the app stores the counter somewhere that outlives the test environment.

Finally, I touch no production code and no names other files use. The helpers are private to this class. The comment in the save test about the second file still holds and now has assertions behind each of its halves. The class comment, "Text with its font and colour, saving the picture, and the rating dialog", still describes the class.

@@ -7,6 +7,7 @@
 package com.telvinor.weddingjewelleryphotoeditor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,6 +74,17 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Moves the clock on a second, so the save gets a fresh name, and presses Done. */
+    private void save() {
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
+        click(R.id.btndone);
+    }
+
+    /** The folder on external storage that Done writes into. */
+    private static File savedFolder() {
+        return new File(Environment.getExternalStorageDirectory(), "Background Eraser");
+    }
+
     @Test
     public void typedTextTakesThePickedFontAndColour() {
         click(R.id.textbtn);
@@ -112,7 +124,7 @@
 
     @Test
     public void doneSavesTheComposedPictureEachTime() {
-        File folder = new File(Environment.getExternalStorageDirectory(), "Background Eraser");
+        File folder = savedFolder();
         click(R.id.btndone);
         File[] saved = folder.listFiles();
         // A single click is expected to write exactly one file.
@@ -122,18 +134,32 @@
         assertEquals(Host.PHOTO, BitmapFactory.decodeFile(saved[0].getPath()).getPixel(100, 100));
         // The clock moves on before the second save, and a second file is expected rather than an
         // overwrite.
-        ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
-        click(R.id.btndone);
-        assertEquals(2, folder.listFiles().length);
+        save();
+        File[] both = folder.listFiles();
+        assertEquals(2, both.length);
+        // listFiles has no fixed order, so the new file is whichever one is not the first.
+        File second = both[0].equals(saved[0]) ? both[1] : both[0];
+        // The second save is reported with its own path and holds the composed picture too.
+        assertEquals("Image is Saved in  " + second, ShadowToast.getTextOfLatestToast());
+        assertEquals(Host.PHOTO, BitmapFactory.decodeFile(second.getPath()).getPixel(100, 100));
+    }
+
+    @Test
+    public void noRatingBeforeTheSeventhSave() {
+        // Six saves a second apart each write a file, and none of them raises the rating dialog.
+        for (int count = 1; count <= 6; count++) {
+            save();
+        }
+        assertEquals(6, savedFolder().listFiles().length);
+        assertFalse(ShadowDialog.getLatestDialog() instanceof RatingDialog);
     }
 
     @Test
     public void feedbackFromTheSeventhSaveOpensTheStorePage() {
         // Seven saves a second apart; after the seventh, the latest dialog is expected to be a
         // RatingDialog.
-        for (int save = 1; save <= 7; save++) {
-            ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
-            click(R.id.btndone);
+        for (int count = 1; count <= 7; count++) {
+            save();
         }
         RatingDialog rating = (RatingDialog) ShadowDialog.getLatestDialog();
         // A two-star rating with feedback text, then submit.
